The switch always draws with a fixed blue track when on, a light grey track when off and a white thumb. Screens that use it cannot match their own theme or branding. They should be able to set these three colours from code, and the switch should redraw right away.

Today `checkedColor` and `uncheckedColor` are private fields set from hard-coded hex strings, "#41b6ff" and "#dddddd". Nothing ever assigns them again. The thumb colour is not even a field: `onDraw` calls `paint.setColor(Color.WHITE)` directly before drawing the circle. The fields are not final, so the class seems to expect changeable colours, but no caller has a way to change them. A screen with a dark or differently coloured theme is stuck with these values.

I will add a `thumbColor` field that defaults to `Color.WHITE`, next to the other two colours. `onDraw` will then use that field instead of the constant. I will also add three public setters: `setCheckedColor`, `setUncheckedColor` and `setThumbColor`. Each one stores the value and calls `invalidate()`, the same way `setChecked` asks for a redraw after it changes the state. I am not reading the colours from layout attributes. `readChecked` only gets the platform's `android:checked` attribute through the android namespace, and custom colour attributes would need declared styleable resources that this view does not have. Setting the colours from code keeps the change inside this class.

The defaults do not change, so every screen that never calls the new setters draws exactly as before. For example, a checked switch still gets a "#41b6ff" track and a white thumb at `width - radius`. With `setCheckedColor(Color.GREEN)` on a checked switch, the next `onDraw` fills the track green, and the thumb stays white at the same position. With `setThumbColor(Color.BLACK)`, the circle is drawn black whether the switch is on or off.

The setters do not touch `checked` and never call the listener. So changing a colour can never look like a user's switch to the fence or settings screens. A test should check that calling a colour setter leaves `isChecked()` unchanged and does not call `onCheckedChanged`.

@@ -27,6 +27,7 @@
     private final RectF rect = new RectF();
     private int checkedColor = Color.parseColor("#41b6ff");
     private int uncheckedColor = Color.parseColor("#dddddd");
+    private int thumbColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         super(context);
@@ -88,6 +89,30 @@
         return checked;
     }
 
+    /**
+     * Colour of the track when checked.
+     */
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the track when unchecked.
+     */
+    public void setUncheckedColor(int color) {
+        this.uncheckedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the thumb in both states.
+     */
+    public void setThumbColor(int color) {
+        this.thumbColor = color;
+        invalidate();
+    }
+
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
@@ -110,7 +135,7 @@
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // thumb, on the right when checked
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         float cx = checked ? width - radius : radius;
         canvas.drawCircle(cx, radius, radius - 2, paint);
     }
